The image picker's row binding is harder to read than it needs to be. Each bind of a static image builds a new inline Glide listener. Both of its callbacks repeat the same "hide the progress bar" line, and the branch for images loaded by id repeats it a third time. The actual loading logic is buried under that boilerplate.

Please restructure the holder so the progress handling is written once and the bind method reads as a short decision between loading by URL and loading by id. Rows must look and behave exactly as they do now.

Today `bind` in the view holder does all its work inline. For a `STATIC_IMAGE` item it makes the progress bar visible and starts a `RequestBuilder<Drawable>` from `Glide.with(activity).load(item.getUrl())`. It then attaches a freshly written anonymous `RequestListener<Drawable>` and calls `into(imageView)`. Both overrides of that listener, `onLoadFailed` and `onResourceReady`, contain the same `progressBar.setVisibility(View.GONE)` followed by `return false`. The `else` branch sets the progress bar to `GONE` once more before loading by id. That is three copies of one state change, and most of the method is listener boilerplate rather than the choice it actually makes.

The listener never refers to the item being bound. It only touches `progressBar`, which is fixed for the lifetime of the holder. Nothing forces it to be recreated on every bind, so I can define it once per holder as a private final field. Both callbacks then delegate to a small `hideProgressBar()` helper. The `else` branch calls that same helper, so the "hide" logic has exactly one home.

With the listener moved out, the static branch becomes one chained call: `Glide.with(activity).load(item.getUrl()).listener(progressListener).into(imageView)`. The local `requestBuilder` variable was only there to carry the builder from `listener(...)` to `into(...)`. In Glide 4, `listener` returns the builder, so chaining is equivalent. The import of `RequestBuilder` is then unused and goes away. The imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable` are still needed by the field.

I considered collapsing both branches into a single `into(imageView)` call by returning a builder from a helper method. `load(String)` and `load(Integer)` both yield `RequestBuilder<Drawable>`, so it would type-check. But the branches also differ in progress-bar visibility and in whether a listener is attached. Merging them would mostly move the `if` around without making it clearer. Keeping the `if`/`else` with two short bodies reads better. The existing comment about the progress bar being shown before the request and hidden from either callback stays accurate. The comment about returning `false` moves onto the shared listener, where the `return false` statements now live.

The shared listener has one subtle edge case. A stale request from a previous bind might fire the listener after the holder has been rebound. With the old code this was equally possible, since the old anonymous listener also wrote to the same `progressBar`. In addition, calling `into(imageView)` on the same view makes Glide clear the previous request for that target. So sharing the instance does not change what can reach the progress bar. Each bind still starts from a new `Glide.with(activity).load(...)` builder, so `listener(...)` sets exactly one listener per request and nothing accumulates across binds.

The anonymous class is created in the holder's field initializer and calls `hideProgressBar()`, an instance method of the enclosing holder. That is legal because the initializer runs with the holder's `this` available. `progressBar` is only dereferenced when a callback fires, long after the constructor has assigned it. The click wiring, `onItemClicked`, the listener passed from the adapter and everything else about the holder's public shape stay untouched. The activity constructs the adapter and implements `OnImageClickListener`, and none of that is affected.

Two examples show that behaviour is preserved. For an item with type `STATIC_IMAGE` and some URL, both the present and the new code set the progress bar to `VISIBLE` and load that URL into `imageView`. On success or failure the progress bar becomes `GONE` and Glide's default handling proceeds because the callback returns `false`. For an item of any other type with id 5, both versions set the progress bar to `GONE` immediately and load 5 with no listener. The only difference is that one listener object per holder replaces one per static-image bind.

A test for this holder should pin down the visible states. After binding a static item, the progress bar is visible until a load callback fires, and it is gone after either a successful or a failed load. After binding a non-static item, including one that reuses a holder whose previous static load never finished, the progress bar is gone. A tap on the row should still deliver the most recently bound item to the listener.

@@ -18,7 +18,6 @@
 import com.bridetor.recyclerview.BaseAdapter;
 import com.bridetor.recyclerview.BaseViewHolder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -84,6 +83,34 @@
         private ProgressBar progressBar;
         private OnImageClickListener listener;
 
+        // Shared by every STATIC_IMAGE load of this holder. Returning false lets Glide continue its
+        // normal handling, such as showing an error drawable, instead of treating the event as
+        // consumed.
+        private final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource
+            ) {
+                hideProgressBar();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Drawable resource,
+                    Object model,
+                    Target<Drawable> target,
+                    DataSource dataSource,
+                    boolean isFirstResource
+            ) {
+                hideProgressBar();
+                return false;
+            }
+        };
+
         public PickerImageViewHolder(View itemView, OnImageClickListener listener) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.imageIcon);
@@ -97,38 +124,13 @@
             // so it disappears whether the load succeeds or fails.
             if (item.getType() == PickerImageType.STATIC_IMAGE) {
                 progressBar.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(item.getUrl());
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(
-                            GlideException e,
-                            Object model,
-                            Target<Drawable> target,
-                            boolean isFirstResource
-                    ) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide continue its normal handling, such as showing
-                        // an error drawable, instead of treating the event as consumed; the same
-                        // holds in onResourceReady.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(
-                            Drawable resource,
-                            Object model,
-                            Target<Drawable> target,
-                            DataSource dataSource,
-                            boolean isFirstResource
-                    ) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-                requestBuilder.into(imageView);
+                Glide.with(activity)
+                        .load(item.getUrl())
+                        .listener(progressListener)
+                        .into(imageView);
             } else {
                 // Loaded by id and never shows the progress bar (a recycled row may still show one).
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 Glide.with(activity).load(item.getId()).into(imageView);
             }
 
@@ -140,5 +142,9 @@
         private void onItemClicked(PickerImageItem item, View view) {
             listener.onImageClicked(item);
         }
+
+        private void hideProgressBar() {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
